Typed dates are accepted far too loosely. Date text is parsed leniently: a day past the end of the month rolls into the next month ("2024-02-30" becomes 1 March 2024), and anything after the matched date is silently dropped. A search or filter dialog that takes a date from a text field therefore runs with a date the user never meant, and no notice is shown. Callers should be able to ask for a strict parse that rejects such input, and to check a date field with a clear message the same way empty fields are checked today. Existing lenient parsing must keep working unchanged.

The date helper today builds a `SimpleDateFormat` from the caller's pattern and calls `parse(dateString)` inside a try block. Apart from null or blank input, it returns null only when a `ParseException` is thrown. A comment in the method already admits the problem: the parser is lenient by default, so an out-of-range day rolls over into the next month, and trailing text after a match is ignored. Nothing in the utility class offers any other mode. The only input check for text fields is `verifyInputNull`, paired with `showMessage`, and it only asks whether the field is empty.

The cause is simply `SimpleDateFormat`'s defaults. Leniency is on unless `setLenient(false)` is called. The one-argument `parse(String)` only fails when nothing at all could be matched at position 0, so it accepts any prefix match. The present code has no way to reach either knob, because it never keeps a `ParsePosition` and never touches leniency.

Here is what that means in practice with the pattern "yyyy-MM-dd". The input "2024-02-30" currently yields 1 March 2024, because 2024 is a leap year, February has 29 days, and day 30 rolls over once. The input "2024-01-15abc" yields 15 January 2024, and the "abc" is thrown away. In both cases a user who mistyped gets a query run against a date they did not enter. The log screens elsewhere format dates as "yyyy-MM-dd HH:mm:ss", and the search and filter panels probably read dates back in a similar pattern, so this is the path that matters.

I do not want to change what the two-argument `getDateFromString` does. Some callers may rely on the rollover, even if only by accident, and the task says lenient parsing must keep working. So the two-argument method becomes a thin delegate that passes `false` for a new `strict` flag. The real work moves into a three-argument overload. This is a genuine option rather than a convenience overload: the flag selects a different parse contract that callers choose on purpose.

Inside the shared body I keep the existing empty and blank check, which returns null, and I keep the constructor call where it is. An invalid pattern still throws, exactly as the comment in `formatDate` describes for its own constructor. The try/catch around `parse(String)` is replaced by `setLenient(!strict)` and `parse(dateString, position)` with a fresh `ParsePosition`. For the lenient path this is behaviourally identical. `DateFormat.parse(String)` is itself a wrapper around the position-taking parse, and it throws exactly when the position was not advanced, which is also exactly when the position-taking form returns null. Checking `date == null` and returning null therefore reproduces the old catch branch. The `ParseException` import is no longer needed, and `ParsePosition` takes its place.

Strict mode adds two rules. First, leniency is off, so the calendar refuses an out-of-range field. `SimpleDateFormat` catches that internally and reports it through a null return, which the same null check handles. Second, after a successful match I look at what is left of the string from `position.getIndex()` onward, and I fail if anything other than whitespace remains. I allow trailing whitespace on purpose: text fields often end with a stray space, and `verifyInputNull` already treats whitespace as insignificant. It would be odd for "2024-01-15 " to be rejected while "   " counts as empty.

With the new lines, "2024-02-30" under strict mode returns null instead of 1 March. "2024-01-15abc" returns null instead of 15 January. "2024-01-15 " returns 15 January 2024. "2024-01-15 10:00" against "yyyy-MM-dd" returns null, because " 10:00" is not whitespace. That is correct: the user typed a time into a date-only field, and the pattern did not ask for one. With `strict` false, all four inputs give what they give today.

An alternative the code suggests is to flip the existing method to strict and let callers cope. I rejected it because it silently changes results for every current caller. Another alternative is to validate only in the field helpers and leave parsing alone. That would leave non-GUI callers of `getDateFromString` with no way to parse strictly, and the rule would end up living in two places.

For text fields I add `verifyInputDate(JTextField, String format)`, placed next to `verifyInputNull`. It returns false for a null or empty field, by reusing `verifyInputNull`. Otherwise it trims the text and runs the strict parse, returning true when a date comes back. Trimming the leading side matters little, because a numeric pattern letter already skips leading blanks.

Its naming reads the opposite way to `verifyInputNull`: true means the input is good. That matches how a caller would phrase "is this a valid date" and avoids a double negative at the call site. I considered mirroring the inverted sense of the null check, but a helper answering "is this not a date" reads badly.

Next to `showMessage` I add `showDateMessage(Component, JTextField, String name, String format)`, built the same way. If the field is empty, or holds a strictly valid date, it returns true. Otherwise it shows an information dialog titled from the "Information" resource and focuses the field, like its sibling. The text is the field name, a localized "not a valid date" message, and the expected pattern in parentheses, so the user knows what shape to type. An empty field passes on purpose. Whether a date is required is already `showMessage`'s job, and a caller with a required date field calls both. This also means a null field reaches neither `getText` nor `grabFocus`, because `verifyInputNull` short-circuits first.

The message comes from a new resource key, "value inputted is not a valid date!", styled like the existing "value inputted cannot be null!" key. If the bundle lacks it, `MgProperties.getResourceString` probably falls back to the key text itself, as the missing-message handling in this class suggests for the exception bundle. The dialog stays readable either way, and the key still has to be added to the resource files for translation. I also extend the class comment so it mentions date parsing and date input checks alongside the dialogs.

A test should pin down several things. The two-argument method must still roll "2024-02-30" into 1 March 2024 and still accept "2024-01-15abc" as 15 January. The strict overload must return null for both, accept "2024-01-15" and "2024-01-15 ", and return null for null, "" and "   ". `verifyInputDate` must be false for a null field, an empty field and "2024-13-01", and true for " 2024-01-15 ". `showDateMessage` must return true for an empty field without showing a dialog. The dialog path needs a headless-aware test or a manual check.

@@ -11,7 +11,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.rmi.RemoteException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +24,7 @@
 /**
  * This class providers some utilities functions, like show yes no, ok cancel show inputer dialog,
  * show exception (show detail exception), all these dialog are modal mode.
+ * It also parses dates, leniently or strictly, and checks date input in text fields.
  * 
  * 
  */
@@ -311,6 +312,23 @@
      * @return parsed date from string
      */
 	public static Date getDateFromString(String dateString, String format) {
+		return getDateFromString(dateString, format, false);
+	}
+
+    /**
+     * Get date from string, optionally rejecting input that does not match the format exactly
+     * 
+     * @param dateString
+     *            to be parsed to date
+     * @param format
+     *            date input format
+     * @param strict
+     *            if false, the parse is lenient: an out-of-range day rolls over into the next
+     *            month and trailing text after a match is ignored. If true, out-of-range fields
+     *            and trailing text other than whitespace make the parse fail.
+     * @return parsed date from string, or null if the string is empty or cannot be parsed
+     */
+	public static Date getDateFromString(String dateString, String format, boolean strict) {
 		if (dateString == null || dateString.trim().length() == 0) {
 			return null;
 		}
@@ -319,11 +337,16 @@
 		
 		SimpleDateFormat sdfInput = new SimpleDateFormat(format);
 	
-		try {
-			// Lenient by default: an out-of-range day rolls over into the next month. Trailing
-			// text after a match is ignored.
-			date = sdfInput.parse(dateString);
-		} catch (ParseException pe) {
+		sdfInput.setLenient(!strict);
+		ParsePosition position = new ParsePosition(0);
+		// When lenient, an out-of-range day rolls over into the next month and trailing text
+		// after a match is ignored. A failed parse is reported by a null result.
+		date = sdfInput.parse(dateString, position);
+		if (date == null) {
+			return null;
+		}
+		// In strict mode the whole string must be consumed; only whitespace may follow the match.
+		if (strict && dateString.substring(position.getIndex()).trim().length() != 0) {
 			return null;
 		}
 		
@@ -347,6 +370,23 @@
 		} else {
 			return false;
 		}
+	}
+
+    /**
+     * Verify input(string type) is a valid date in the given format
+     * 
+     * @param textField
+     * @param format
+     *            date input format
+     * @return true, if the text field holds a date that matches the format strictly
+     */
+	public static boolean verifyInputDate(JTextField textField, String format) {
+		if (verifyInputNull(textField)) {
+			return false;
+		}
+		
+		// Surrounding whitespace is tolerated, the same way verifyInputNull ignores it.
+		return getDateFromString(textField.getText().trim(), format, true) != null;
 	}
 
     /**
@@ -371,6 +411,31 @@
 		} else {
 			return true;
 		}
+	}
+
+    /**
+     * Show generic information message when a date input cannot be parsed
+     * 
+     * @param parent
+     *            parent component
+     * @param textfield
+     * @param name
+     *            information text
+     * @param format
+     *            date input format, shown to the user as a hint
+     * @return verify result, true if the field is empty or holds a valid date
+     */
+	public static boolean showDateMessage(Component parent, JTextField textfield, String name, String format) {
+		// An empty field passes here; combine with showMessage when a value is required.
+		if (LMClientUtil.verifyInputNull(textfield) || LMClientUtil.verifyInputDate(textfield, format)) {
+			return true;
+		}
+		String title = MgProperties.getResourceString("Information");
+		String message = MgProperties.getResourceString("value inputted is not a valid date!");
+		LMClientUtil.showMessageDialog(parent, name + " " + message + " (" + format + ")", title,
+				JOptionPane.INFORMATION_MESSAGE);
+		textfield.grabFocus();
+		return false;
 	}
 	
 	/**
